A tree's policy bundle holds exactly one policy each for keys, values and structure, and setting a new one throws the old one away. Someone who wants two independent rules on the same tree, say one on duplicate keys and one on key range, has to write a special policy that merges them by hand. Let further policies of each kind be added to the ones already held. All must be satisfied, earlier ones are asked first, and the first refusal reaches the caller unchanged. Setting a policy must still replace everything held for that kind, and existing construction must behave as before.

The bundle keeps one delegate per kind, and its setters work by replacement. The comment on the key setter says so: it replaces the delegate outright, and the new policy governs the next validation. The value setter is a bare assignment to `mValuePolicy`. Nothing lets a caller keep the rule in force and put another next to it. The second rule always costs the first one.

That matters because a key rule, a value rule or a structure rule is seldom the only one of its kind somebody wants. Rejecting duplicate keys and rejecting keys outside a range are separate concerns, best written as separate small policies. Today the only way to have both is a third class that knows about the other two, and it has to be written again for every combination. The loss is also silent, since a second set call looks as if it enriches the tree while it really drops a check.

Take a concrete case with integer keys. Policy A throws `DuplicatedKeyException` for key 7, and policy B accepts 7 but refuses 500. Under the present lines, setting A and then B leaves only B held, so validating the addition of 7 passes and only 500 is refused. With the new lines, setting A and then adding B holds both. Validating 7 throws A's exception before B is asked, and validating 500 passes A and then throws from B.

I want three add methods on the bundle, one per kind, and a small public chain class per kind that consults two policies in order. The add method wraps whatever is held at that moment together with the newcomer and stores the result in the same field. Because a chain is itself a policy of its kind, chains nest, and a third or fourth policy needs no further machinery. The forwarding methods keep their bodies, since they still talk to a single held policy.

The obvious alternative is to turn each field into a list and loop in every forwarding method. I decide against it because the getters promise a single policy object. With a list, `getKeyPolicy` would have to return the first entry, which misrepresents what is enforced, or build a wrapper on each call, which is the chain again in a worse place. Keeping one field and letting the object in it be composite leaves the getters honest.

Another option is to change the setters so that they accumulate. That would alter what callers get today, because setting is documented as replacement and someone may rely on it to relax a tree. So setting stays as it is and drops the whole chain of that kind, and adding is a separate, explicit request. The setter comment should say that policies joined on earlier go too, because that is now a question a reader will have.

The key kind needs the most thought, because `validateGetElement` returns a boolean as well as declaring `NonExistingKeyException`. Two answers have to become one. I combine them with a short-circuiting and, so the chain answers true only when both policies do, and a false from the first ends the matter. That treats false as a refusal on the same footing as an exception and matches the rule for the void methods, where the first refusal stops everything.

For the lookup, suppose A answers true for key 5 and B answers false. Setting A alone gives true today, and setting B afterwards gives false only because A is gone. With A set and B added, the chain asks A, gets true, asks B and returns false. If A answers false, B is not asked at all, so an exception B might have thrown does not surface. I think that is the right reading of earlier policies going first, and the chain's comment states it.

The default policies need no special handling. The comment on the key field says its no-op default accepts every key, and the lookup comment says the result under that default is true. Adding to a fresh bundle therefore chains the no-op in front of the real policy, and the outcome is exactly the real policy's. I could detect the no-op and swap it out, but an `instanceof` test would also catch a subclass of `NullKeyPolicy` that overrides one method, and would drop a live rule. One harmless extra call is the better price.

A caller will notice one consequence: after adding, the getter returns the chain and not the object that was added. Somebody comparing the getter's result with their own policy sees a difference, but only once they use the new methods. With setters and constructors alone, the getter hands back the same object as before. I put a comment on `getKeyPolicy` saying so, since it is the place people will look.

The chain classes hold their two policies in final fields and never change. A chain taken from one bundle and set on another is therefore not affected when the first bundle receives more policies. It also means that an add captures the policy held at that moment, so the order of the calls is the order of consultation. I make the classes public because the `ITreePolicies` interface probably should not grow for this now, and code that holds only that interface can still build a chain from a getter's result and hand it to the matching setter.

Existing callers should not be touched. `Node` builds its bundle with the no-argument constructor, and `ExpressionTreeManipulator` creates a raw `TreePolicies`, passing a value policy and structure policy to the two-argument one. No constructor is added, so overload choice stays as it is, which matters when the bundle type is raw. The new methods have distinct names per kind, and no call to them can become ambiguous the way an overloaded single add method could.

Exceptions need no translation. Each chain method declares the same exception type as the policy method it implements and lets it pass, so the object the caller catches is the one the refusing policy threw. One thing to keep in mind is a policy that records something while validating: if it accepts and a later one refuses, its record stays. Policies are named as validators, so that is probably not done anywhere, and undoing it is beyond what a chain can offer.

Tests should pin down the behaviour for all three kinds: a first refusal throws the same exception instance and leaves the second policy unasked, a second refusal surfaces after the first accepts, and two accepting policies let the call through. For lookups I want all four combinations of true and false. Beyond that, three policies added in turn should be asked in that order, adding to a fresh bundle should give the added policy's answers, and setting after adding should leave only the newly set policy in force.

@@ -3,7 +3,8 @@
  * structure) into one object that itself implements all three interfaces. Each field starts as a
  * nested no-op policy, and the constructors or setters swap in real ones. Every validate method
  * just forwards to the matching held policy, so any exception that policy throws reaches the
- * caller unchanged. A replaced policy applies from the next call on.
+ * caller unchanged. A replaced policy applies from the next call on. The add methods keep the held
+ * policy and chain another one behind it, so that several rules of one kind can guard a tree.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.impl;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Backs validateAddKey, validateGetElement and validateRemoveKey; the no-op default means
-	 * those calls accept every key until a real policy is set.
+	 * those calls accept every key until a real policy is set or added.
 	 */
 	@NotNull
 	private IKeyContainmentPolicy<K> mKeyPolicy = new NullKeyPolicy<K>(); //start with default empty implementations
@@ -91,6 +92,10 @@
 		mStructurePolicy= iStructurePolicy;
 	}
 
+	/**
+	 * Like the other two getters, returns the one object that is consulted: the policy last set,
+	 * or a chain holding it once further policies have been added.
+	 */
 	@Override
 	public IKeyContainmentPolicy<K> getKeyPolicy() {
 		return mKeyPolicy;
@@ -108,7 +113,8 @@
 
 	/**
 	 * Replaces the delegate outright; the forwarding methods read the field on every call, so the
-	 * new policy governs the next validation.
+	 * new policy governs the next validation. Policies joined on by addKeyPolicy are dropped along
+	 * with the one they were joined to; the other two setters treat their kind the same way.
 	 */
 	@Override
 	public void setKeyPolicy(IKeyContainmentPolicy<K> externalPolicy) {
@@ -123,6 +129,30 @@
 	@Override
 	public void setValuePolicy(IValueContainmentPolicy<T> iValuePolicy) {
 		mValuePolicy = iValuePolicy;
+	}
+
+	/**
+	 * Keeps the key policy held now and consults the given one after it. A key has to satisfy
+	 * both.
+	 */
+	public void addKeyPolicy(@NotNull IKeyContainmentPolicy<K> iKeyPolicy) {
+		mKeyPolicy = new KeyPolicyChain<K>(mKeyPolicy, iKeyPolicy);
+	}
+
+	/**
+	 * Keeps the structure policy held now and consults the given one after it. A child node has to
+	 * satisfy both.
+	 */
+	public void addStructurePolicy(@NotNull IStructurePolicy<T> iStructurePolicy) {
+		mStructurePolicy = new StructurePolicyChain<T>(mStructurePolicy, iStructurePolicy);
+	}
+
+	/**
+	 * Keeps the value policy held now and consults the given one after it. A value has to satisfy
+	 * both.
+	 */
+	public void addValuePolicy(@NotNull IValueContainmentPolicy<T> iValuePolicy) {
+		mValuePolicy = new ValuePolicyChain<T>(mValuePolicy, iValuePolicy);
 	}
 
 	/**
@@ -150,6 +180,42 @@
 	}
 	
 	/**
+	 * Consults two key policies in order and stops at the first refusal, be it an exception or a
+	 * false from the get check. A chain is itself a key policy, so chains nest to hold any number
+	 * of policies.
+	 */
+	public static class KeyPolicyChain<K> implements IKeyContainmentPolicy<K>{
+
+		private final IKeyContainmentPolicy<K> mFirst;
+		private final IKeyContainmentPolicy<K> mSecond;
+
+		public KeyPolicyChain(@NotNull IKeyContainmentPolicy<K> iFirst, @NotNull IKeyContainmentPolicy<K> iSecond){
+			super();
+			mFirst = iFirst;
+			mSecond = iSecond;
+		}
+
+		@Override
+		public void validateAddKey(K key,INode<K, ?> nodeToValidate) throws DuplicatedKeyException {
+			mFirst.validateAddKey(key, nodeToValidate);
+			mSecond.validateAddKey(key, nodeToValidate);
+		}
+
+		@Override
+		public boolean validateGetElement(K key,INode<K, ?> nodeToValidate) throws NonExistingKeyException {
+			return mFirst.validateGetElement(key, nodeToValidate)
+					&& mSecond.validateGetElement(key, nodeToValidate);
+		}
+
+		@Override
+		public void validateRemoveKey(K key,INode<K, ?> nodeToValidate) throws NonExistingKeyException {
+			mFirst.validateRemoveKey(key, nodeToValidate);
+			mSecond.validateRemoveKey(key, nodeToValidate);
+		}
+
+	}
+	
+	/**
 	 * Allows any child node; it declares no checked exception, which narrowing the interface's
 	 * throws clause permits.
 	 */
@@ -160,6 +226,29 @@
 			//null implementation			
 		}
 		
+	}
+	
+	/**
+	 * Consults two structure policies in order; an exception from the first keeps the second from
+	 * being asked.
+	 */
+	public static class StructurePolicyChain<T> implements IStructurePolicy<T>{
+
+		private final IStructurePolicy<T> mFirst;
+		private final IStructurePolicy<T> mSecond;
+
+		public StructurePolicyChain(@NotNull IStructurePolicy<T> iFirst, @NotNull IStructurePolicy<T> iSecond){
+			super();
+			mFirst = iFirst;
+			mSecond = iSecond;
+		}
+
+		@Override
+		public void validateAddingChildNode(INode<?, T> nodeToValidate) throws InvalidTreeStructureException {
+			mFirst.validateAddingChildNode(nodeToValidate);
+			mSecond.validateAddingChildNode(nodeToValidate);
+		}
+
 	}
 	
 	/**
@@ -175,7 +264,31 @@
 	}
 
 	/**
-	 * Any DuplicatedKeyException from the key policy propagates unchanged.
+	 * Consults two value policies in order; an exception from the first keeps the second from
+	 * being asked.
+	 */
+	public static class ValuePolicyChain<T> implements IValueContainmentPolicy<T>{
+
+		private final IValueContainmentPolicy<T> mFirst;
+		private final IValueContainmentPolicy<T> mSecond;
+
+		public ValuePolicyChain(@NotNull IValueContainmentPolicy<T> iFirst, @NotNull IValueContainmentPolicy<T> iSecond){
+			super();
+			mFirst = iFirst;
+			mSecond = iSecond;
+		}
+
+		@Override
+		public void validateValue(T valueType, INode<?, T> node)
+				throws InvalidValueException {
+			mFirst.validateValue(valueType, node);
+			mSecond.validateValue(valueType, node);
+		}
+	}
+
+	/**
+	 * Any DuplicatedKeyException from the key policy propagates unchanged; among chained key
+	 * policies it is the one thrown by the first that refuses.
 	 */
 	@Override
 	public void validateAddKey(K key, INode<K, ?> iNodeToValidate) throws DuplicatedKeyException {
@@ -183,7 +296,8 @@
 	}
 
 	/**
-	 * Passes back the key policy's result, which is true under the default NullKeyPolicy.
+	 * Passes back the key policy's result, which is true under the default NullKeyPolicy. Chained
+	 * key policies give true only if every one of them does.
 	 */
 	@Override
 	public boolean validateGetElement(K key, INode<K, ?> iNodeToValidate) throws NonExistingKeyException {
